NewRelic can deliver several alerts in one webhook call, but the transformer only ever looks at the first payload string and silently ignores the rest, so hosts named in later alerts are never captured. One malformed or failing entry also empties the whole result. Every alert in the payload should be handled on its own: each critical, open alert should produce its requests, and an alert that cannot be parsed or built should be skipped without losing the others. A host named by more than one alert in the same call should still be looked up and captured only once.

Today buildActionRequest checks that the payload list is not empty, then parses payload.get(0) into a JSONObject, reads severity and current_state, and hands that one object to buildRequest when it is critical and open. Nothing else in the list is read. The class header and the inline comment both admit this: "Only the first payload element is ever read." For a webhook that batches alerts, everything after the first entry is dropped without even a log line, which is a real gap for the one job this class has.

The failure handling makes it worse once more than one alert matters. The whole parse-and-build sits in a single try, so a first element that is not valid JSON, or one missing severity, or a buildRequest that throws IllegalStateException, leaves the caller with the initial empty list. If I simply looped over the list inside that same try, one bad alert would still wipe out the requests of every good one before and after it.

So the shape I want is a per-alert unit of work. buildActionRequest keeps its guard on an empty list and its outer try, and then loops over every payload string, appending whatever each alert yields. The per-alert work moves into a private buildAlertRequests that does exactly what buildActionRequest does today for the first element: parse, log, read severity and state, filter on critical and open, call buildRequest, and catch anything into an empty result for that alert alone. Keeping the old body nearly intact inside the new method means the filtering rules, the log texts and the case-insensitive matching stay the same.

The other thing batching exposes is duplication across alerts. buildRequest already dedupes GUIDs within one alert through its local entityGuids list, so two targets with the same GUID make one API call. Across alerts there is no such memory, so two alerts naming the same host would make two NewRelic calls and two capture requests for the same machine. I want the same once-per-GUID rule to hold for the whole payload, which means a set of already handled GUIDs has to travel from buildActionRequest through each alert into buildRequest.

I considered simply hoisting entityGuids out of buildRequest and passing the shared list in directly. The trouble is the ordering inside buildRequest: the GUID is recorded before getNewRelicIP runs, and if anything later in that alert throws, the catch turns the whole alert into IllegalStateException and its requests are discarded. With a shared list, those GUIDs would stay marked as handled even though no request was ever returned for them, and a later, well-formed alert naming the same host would skip it. That would be a silent loss caused by someone else's bad data.

So buildRequest keeps its own local entityGuids for the alert in progress and also checks a seenGuids list passed in. Only after the target loop finishes without an exception does it add the local GUIDs into seenGuids. A failed alert therefore contributes neither requests nor GUIDs. GUIDs whose lookup returned no IP are still recorded on success, matching the existing "not retried" rule; I am extending that rule to the payload rather than changing it.

buildRequest is public, so I keep the two-argument signature and have it delegate to a new three-argument overload with a fresh empty list. Anything that calls buildRequest(request, payloadJSON) today gets exactly the same behaviour, since an empty seenGuids never rejects a GUID and the merge into a throwaway list has no effect. The early return when targets is empty happens before the merge, which is fine because there is nothing to record then.

Callers elsewhere in the program only use getEndPoint from this class, and the tests pass single-element lists, so their results do not move: one alert in, the same filtering, the same requests out. The return type, the waitFor flag, the tokens and the endpoint format all come from getRequest, getTokens and getEndPoint, which I leave alone.

Several comments become false and have to be mended: the class header saying it parses the first payload string, the javadoc of buildActionRequest, the comment about a null list and the first element, the note that a non-object target discards "all requests built so far" (now only for this alert), the note that a missing account_id fails "the whole call" (now the whole alert), the contains-check comment that speaks only of targets in one alert, and the catch comment about partial results, which now also means none of the alert's GUIDs are marked. I keep the existing error message texts as they are, including the one naming another source, because changing log texts is not part of this work.

Take a payload of two strings in a test context, where getNewRelicIP returns 127.0.0.1: alert A is critical and open with one target labelled entityGuid g1, alert B is critical and open with one target labelled g2, both with an account_id. Under the present lines only A is parsed, so the result has one request whose endpoint points at 127.0.0.1. Under the new lines A yields one request, g1 is recorded, B yields another for g2, and the result has two requests in alert order.

Now take a payload whose first string is not JSON and whose second is alert A from above. Today new JSONObject on the first string throws, the outer catch logs it, and the result is empty. With the change the first alert's own catch logs and yields nothing, the loop moves on, and A produces its single request. If instead both strings are critical, open alerts naming g1, the result today is one request because B is never read, and with the change it is still one request, because B finds g1 in seenGuids and makes no API call.

Edge cases follow from the structure. An empty list still returns early with an empty list. A null list still throws on size() inside the outer try and ends empty. A null element in the list makes new JSONObject throw inside buildAlertRequests, so only that element is skipped. A closed or warning alert is filtered exactly as before and records no GUIDs, so a later open alert for the same host still gets captured. An alert whose second target is not a JSON object throws after the first target's GUID was recorded locally; the local list never reaches seenGuids, so another alert naming that first GUID still produces a request.

Ordering of the result is alert by alert, and within an alert by target order, which is the natural reading of a batched payload and mirrors what buildRequest already does for targets.

Tests should pin down: two open critical alerts with different GUIDs give two requests; a duplicate GUID across alerts gives one; an invalid first element no longer hides a valid second one; a mixed list of open and closed alerts yields requests only for the open one; and an alert that fails partway does not stop a later alert with an overlapping GUID from producing its request. The existing single-element cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a NewRelic alert webhook payload into Action API requests. buildActionRequest parses the
- * first payload string and keeps going only for critical alerts in the open state. buildRequest
+ * Turns a NewRelic alert webhook payload into Action API requests. buildActionRequest parses each
+ * payload string as its own alert and keeps going only for critical alerts in the open state.
+ * Hosts already handled by an earlier alert of the same payload are not captured twice. buildRequest
  * then walks the alert targets and collects each distinct entity GUID from their labels. For each
  * GUID, getNewRelicIP posts an NRQL query to the NewRelic GraphQL API to find the host's IPv4
  * address. Each resolved IP becomes one ActionRequest from getRequest, which combines the agent
@@ -50,7 +51,9 @@
 
     /**
      * Using this method the Action API requests are constructed from the NewRelic alert payload.
-     * Only critical alerts in the open state are handled.
+     * Every element of the payload is handled as a separate alert, and only critical alerts in
+     * the open state are handled. An alert that fails to parse or build is skipped without
+     * affecting the others.
      *
      * @param request Http request
      * @param payload NewRelic alert payload
@@ -60,24 +63,49 @@
     public List<ActionRequest> buildActionRequest(HttpServletRequest request, List<String> payload) {
         List<ActionRequest> aRequests = new ArrayList<>(0);
         try {
-            // Only the first payload element is ever read. An empty list gives an empty result,
+            // Every payload element is read as its own alert. An empty list gives an empty result,
             // and a null list throws inside the try, so it also ends as the empty list.
             if(payload.size() == 0){
                 return aRequests;
             }
-            JSONObject payloadJSON = new JSONObject(payload.get(0));
+            // GUIDs already handled are shared across the alerts, so a host named by several
+            // alerts in one payload is looked up and captured only once.
+            List<String> seenGuids = new ArrayList<>();
+            for(String alert : payload){
+                aRequests.addAll(buildAlertRequests(request, alert, seenGuids));
+            }
+        } catch (Exception e){
+            s_logger.error("Failed to build action api request for source grafana "+ExceptionUtil.getDetails(e));
+        }
+        return aRequests;
+    }
+
+    /**
+     * Using this method the Action API requests are constructed from one NewRelic alert of the
+     * payload. Only critical alerts in the open state are handled.
+     *
+     * @param request Http request
+     * @param alert one NewRelic alert payload element
+     * @param seenGuids entity GUIDs already handled by earlier alerts of the same payload
+     * @return: Action API requests for this alert
+     */
+    private List<ActionRequest> buildAlertRequests(HttpServletRequest request, String alert,
+                                                   List<String> seenGuids){
+        List<ActionRequest> aRequests = new ArrayList<>(0);
+        try {
+            JSONObject payloadJSON = new JSONObject(alert);
             s_logger.info("NewRelic JSON Payload - "+payloadJSON);
             // getString throws when "severity" or "current_state" is absent; the catch below turns
-            // that into an empty result.
+            // that into an empty result for this alert only.
             String severity = payloadJSON.getString("severity");
             String currentState = payloadJSON.getString("current_state");
             // Matching ignores case, so severity "CRITICAL" with state "Open" passes, while
-            // "warning" or "closed" leaves the list empty.
+            // "warning" or "closed" gives no requests for this alert.
             if(SEVERITY_CRITICAL.equalsIgnoreCase(severity.toLowerCase())
                     && STATE_OPEN.equalsIgnoreCase(currentState.toLowerCase())){
                 // buildRequest throws IllegalStateException on any failure; the assignment then
-                // never happens and the caller gets the initial empty list.
-                aRequests = buildRequest(request,payloadJSON);
+                // never happens and this alert contributes nothing, while other alerts still do.
+                aRequests = buildRequest(request, payloadJSON, seenGuids);
             }
 
         } catch (Exception e){
@@ -95,6 +123,22 @@
      * @return: Action API requests
      */
     public List<ActionRequest> buildRequest(HttpServletRequest request, JSONObject payloadJSON){
+        return buildRequest(request, payloadJSON, new ArrayList<>());
+    }
+
+    /**
+     * Using this method one Action request is constructed for each entity GUID found in the
+     * labels of the NewRelic alert targets that is not already in seenGuids and whose IP is
+     * found. The GUIDs of this alert are added to seenGuids only when the whole alert succeeds,
+     * so a failed alert does not hide its hosts from later alerts of the same payload.
+     *
+     * @param request Http request
+     * @param payloadJSON NewRelic alert payload
+     * @param seenGuids entity GUIDs already handled by earlier alerts
+     * @return: Action API requests
+     */
+    public List<ActionRequest> buildRequest(HttpServletRequest request, JSONObject payloadJSON,
+                                            List<String> seenGuids){
         List<ActionRequest> aRequests = new ArrayList<>();
         List<String> entityGuids = null;
         try {
@@ -108,7 +152,7 @@
             Iterator<Object> iterator = targets.iterator();
             while (iterator.hasNext()){
                 // Assumes every target is a JSON object; any other element throws and discards all
-                // requests built so far.
+                // requests built so far for this alert.
                 JSONObject target = (JSONObject) iterator.next();
                 if(!target.has("labels")){
                     continue;
@@ -120,12 +164,14 @@
                 // A missing entityGuid becomes an empty string instead of throwing.
                 String entityGuid = labels.optString("entityGuid", "");
                 // Read from the payload root for each labelled target; a missing account_id fails
-                // the whole call.
+                // the whole alert.
                 long accountId  = payloadJSON.getLong("account_id");
-                // The contains check means each GUID is looked up only once. Two targets with the
-                // same GUID make one API call and at most one request. The GUID is recorded before
-                // the lookup, so one with no IP is not retried.
-                if (StringUtil.isValid(entityGuid) && !entityGuids.contains(entityGuid)) {
+                // The contains checks mean each GUID is looked up only once per payload. Two
+                // targets with the same GUID, in this alert or an earlier one, make one API call
+                // and at most one request. The GUID is recorded before the lookup, so one with no
+                // IP is not retried.
+                if (StringUtil.isValid(entityGuid) && !entityGuids.contains(entityGuid)
+                        && !seenGuids.contains(entityGuid)) {
                     entityGuids.add(entityGuid);
                     String ip = getNewRelicIP(entityGuid, accountId);
                     // Targets whose IP lookup returns an empty string are dropped without a
@@ -136,9 +182,12 @@
                 }
 
             }
+            // Only a fully built alert marks its GUIDs as handled for the alerts that follow.
+            seenGuids.addAll(entityGuids);
         } catch (Exception e){
             s_logger.error("Failed to build the action api request - "+ExceptionUtil.getDetails(e));
-            // Partial results are thrown away; the cause goes only to the log.
+            // Partial results are thrown away and none of this alert's GUIDs are marked as
+            // handled; the cause goes only to the log.
             throw new IllegalStateException("Failed to handle request");
         } finally {
             entityGuids = null;
